The test helpers can only run commands as Steve and read Steve's replies. Any test that involves a second player has to call the dispatcher by hand and has no way to read that player's chat. Because of this, nothing checks that a command's effects and replies reach only the player who sent it. Tests should be able to act and listen as any player, and one test should pin that separation down.

Today `run` builds a `CommandSourceStack` around `steve` and hands the text to `server.dispatcher.execute`. `said` reads the last entry of `steve.messages`. Both are tied to Steve. When job7 needs Alex to save a shortcut, it repeats the whole `server.dispatcher.execute(..., new CommandSourceStack(new ServerPlayer(server, "Alex")))` call inline, and nothing lets a test look at what Alex was told. That is the real gap. Whether a command's role change, save and reply reach the sender alone is only half tested, through completions in job7. The role command is never checked that way at all.

I want two player-parameterised helpers, `runAs` and `saidTo`. Then `run` and `said` become one-line delegations to them with `steve`. That keeps every existing call working exactly as before. `run` still returns the dispatcher's result and still throws `CommandSyntaxException` where it did. `said` still throws `IndexOutOfBoundsException` on an empty list, because `saidTo` indexes the list the same way. I prefer this to adding a second hard-coded Alex field. Most tests never need Alex, and a field would build another player for every test instance. The helper keeps players local to the tests that want them. Job7's inline execute call then becomes `runAs(new ServerPlayer(server, "Alex"), "shortcut save away")`, which means the same thing.

The new test creates Alex and has Alex run `role toriel`. From job2 I know the role is stored as typed and the reply is "Role set to: TORIEL". So `Stats.getRole(alex.m_20148_())` should be "toriel" and `saidTo(alex)` should be that line. Steve has sent nothing yet, so `steve.messages` should still be empty. If a reply leaked to the wrong player, that check would catch it. Alex then saves "away", and `saidTo(alex)` should read "✔ Saved: away", by analogy with job4's "✔ Saved: home". Finally Steve runs `shortcut goto away`. Job6 shows that a missing save returns 0 and answers "❌ No save: <name>". So with saves kept per player, Steve gets 0 and "❌ No save: away". Under a shared store he would instead get 1 and "✔ Shortcut used: away".

For concrete values: `run("role toriel")` today and afterwards both execute as Steve and yield the same result. `runAs(alex, "role toriel")` reaches the same dispatcher with Alex's source. It leaves Steve's role untouched, and the reply lands in `alex.messages`, not Steve's. `saidTo(alex)` on a fresh Alex with no messages would throw, just as `said()` does for Steve.

The edge to keep in mind is that `ServerPlayer` takes a random UUID. So Alex's stats entries have to be read through `alex.m_20148_()` and never through `id`, which is Steve's. No other test changes behaviour. I also add doc comments to the new helpers so that they describe the per-player forms.

@@ -68,13 +68,25 @@
      * Executes a command, typed without a slash, as Steve and returns its result. An unknown word,
      * or a command that stops on a node with no command, throws CommandSyntaxException.
      */
-    int run(String command) throws CommandSyntaxException { return server.dispatcher.execute(command, new CommandSourceStack(steve)); }
+    int run(String command) throws CommandSyntaxException { return runAs(steve, command); }
+
+    /**
+     * Executes a command, typed without a slash, as the given player, so tests can check that one
+     * player's commands stay apart from another's.
+     */
+    int runAs(ServerPlayer player, String command) throws CommandSyntaxException { return server.dispatcher.execute(command, new CommandSourceStack(player)); }
 
     /**
      * Returns the last chat line sent to Steve, and throws IndexOutOfBoundsException when none was
      * sent.
      */
-    String said() { return steve.messages.get(steve.messages.size() - 1); }
+    String said() { return saidTo(steve); }
+
+    /**
+     * Returns the last chat line sent to the given player, and throws IndexOutOfBoundsException
+     * when none was sent.
+     */
+    String saidTo(ServerPlayer player) { return player.messages.get(player.messages.size() - 1); }
 
     /**
      * Each server tick posts the server START event, then each player's START and END events, then
@@ -170,11 +182,26 @@
     void job7_completesOwnSaves() throws Exception {
         run("shortcut save home");
         // Alex's save must not appear in Steve's completions, so saves are kept per player.
-        server.dispatcher.execute("shortcut save away", new CommandSourceStack(new ServerPlayer(server, "Alex")));
+        runAs(new ServerPlayer(server, "Alex"), "shortcut save away");
         for (String typed : List.of("shortcut goto ", "shortcut remove ")) {
             // The empty last word after the space lets every save pass the builder's prefix test.
             assertEquals(List.of("home"), server.dispatcher.getCompletionSuggestions(typed, new CommandSourceStack(steve)).join().getList());
         }
+    }
+
+    @Test
+    void commandsActOnlyForTheirSender() throws Exception {
+        ServerPlayer alex = new ServerPlayer(server, "Alex");
+        // Alex's role and its reply belong to Alex alone, so Steve hears nothing.
+        runAs(alex, "role toriel");
+        assertEquals("toriel", Stats.getRole(alex.m_20148_()));
+        assertEquals("Role set to: TORIEL", saidTo(alex));
+        assertTrue(steve.messages.isEmpty());
+        // Alex's save is not Steve's, so Steve's goto finds nothing and returns 0.
+        runAs(alex, "shortcut save away");
+        assertEquals("✔ Saved: away", saidTo(alex));
+        assertEquals(0, run("shortcut goto away"));
+        assertEquals("❌ No save: away", said());
     }
 
     @Test
